Every Spellcaster's Scroll is rolled with the same odds, wherever it comes from. A cheap trade, a common loot drop and a high-tier quest reward all draw the level from one roll that leans hard toward the minimum. The top level of a five-level spell turns up in fewer than one scroll in ten. Generous sources can only hand out more scrolls, not better ones.

Callers that roll a random scroll should be able to ask for a luckier level roll, with a sensible upper bound. Every existing call must behave exactly as it does now.

Today a random scroll comes from `random(RandomSource)`, which builds the stack and hands it to `assign(ItemStack, RandomSource)`. That method picks a lootable, enabled spell and takes the range `min` to `max`, where `max` is `Math.max(min, spell.getMaxLevel())`. It then draws one float from `rnd.m_188501_()`, raises it to the power 2.2, scales by the number of levels and floors it. A last roll picks the modifier, Echoing below 0.1, Volatile below 0.2, otherwise none. The only input is the random source, so every caller gets the same distribution.

That distribution is deliberately harsh. With levels 1 to 5, a roll of 0.5 gives floor(0.2176 × 5) = 1, which is level 2. The top level needs the powered roll to reach 0.8, so the raw roll must be at least 0.8^(1/2.2), about 0.9035. Only about 9.6% of scrolls reach level 5. That is right for a villager trade or a common chest. The reward code probably wants more, since it already scales by tier, but it can only add more scrolls through the count and the extra chance. Nothing lets a caller ask for a stronger one.

I want a luck value that a caller can pass when rolling. I am weighing three ways to spend it. The first is to vary the exponent per caller, a smaller exponent for luckier rolls. That changes the whole shape of the curve and makes the documented examples depend on a floating-point parameter, and it is hard to reason about as an integer tier. The second is a minimum-level floor. That would let a lucky scroll skip the low levels entirely, so a high tier would mean "never weak". That is a bigger design change than this needs. The third keeps the best of several rolls. It keeps the exact curve and bounds the file already documents, and it only shifts probability toward the top. Each extra point of luck is one more chance to draw high.

I am choosing best-of-rolls. With luck `n` the method draws `n + 1` floats and keeps the highest. The chance of a level-5 result on a 1-to-5 spell becomes 1 − 0.9035^(n+1). That is about 9.6% at luck 0, about 18.4% at luck 1, and about 39.8% at luck 4. The maximum of several values in [0, 1) is still below 1. The comment saying "The roll stays below 1, so this cap only guards the maximum" stays true, and `Math.min(max, level)` still guards the upper end unchanged.

For a concrete case, take a five-level spell with minimum 1. At luck 0, a roll of 0.5 gives level 2, exactly as today. At luck 1, if the two draws are 0.5 and 0.95, the best is 0.95. Then 0.95^2.2 is about 0.893, and 0.893 × 5 floors to 4, so the scroll holds level 5. If both draws are low, say 0.3 and 0.4, the best is 0.4. Then 0.4^2.2 is about 0.133, which floors to 0, so the scroll holds level 1. Luck improves the odds but guarantees nothing.

The API shape follows the existing pair. I am adding `random(RandomSource, int)` and `assign(ItemStack, RandomSource, int)`. The old single-luck signatures become one-line delegations with luck 0. The loot modifier, trades, quests and rewards all call `random(rnd)` today, and they keep compiling and keep getting what they get. The tick handler `m_6883_` calls the two-argument `assign`, so scrolls rolled on first tick also stay at luck 0. That is right, because nothing there knows what luck applies.

Reproducibility matters for the old callers. The random source is consumed in a fixed order: the spell index, the level roll, then the modifier roll. The helper must draw exactly once when luck is 0, so a seeded source produces the same spell, level and modifier as before. I am writing the helper to draw the first float unconditionally and then loop only over the extra draws. At luck 0 the loop body never runs, so the call sequence is the same as the old single `rnd.m_188501_()`.

With positive luck, the extra draws happen between the level roll and the modifier roll. The modifier still follows the same 10% and 10% split, just on a later value of the stream. Luck deliberately does not touch the modifier odds. Volatile is probably not a pure benefit, so pushing more modifiers onto lucky scrolls would not clearly be "luckier". I am leaving the modifier block as it is.

Luck needs bounds. Negative luck has no sensible meaning as "fewer than one roll", so it counts as 0. Very large luck would draw an unbounded number of floats. It would also make the top level almost certain, which defeats the point of a hidden, chancy scroll. I am clamping the extra draws to a public constant `MAX_LUCK` of 4. At that cap the top level of a five-level spell still shows up in only about two scrolls out of five. The constant is public so callers that map tiers onto luck can see the ceiling. The javadoc on the new `assign` overload states the clamping.

Some edge cases need checking. If no spell qualifies, `assign` returns before any draw, so luck costs nothing there and the scroll stays empty as before. If a spell has `min == max`, the `max - min + 1` factor is 1. The floored product is 0 for any roll below 1, so the level is `min` whatever the luck, though the extra floats are still consumed. That is harmless. A spell whose maximum is below its minimum is already widened to `min` by `Math.max`, so that path is unaffected too.

`from(AbstractSpell, int, RandomSource)` stores a level given by the caller. The replace-scrolls loot modifier probably uses it to keep an existing scroll's level. Luck has nothing to roll there, so I am leaving it alone. The display name, tooltip and reading logic all work from the stored `HiddenSpell`. The stored record keeps the same three fields, so saved scrolls and their data component format are untouched. A lucky scroll looks and reads exactly like any other scroll of the same level.

Other code will probably want to pass a tier as luck. The rewards code, which already scales its extra-scroll chance by tier, is the obvious candidate. That is a separate change for those callers. This change only provides the ability and keeps their current results identical.

The level comment above the formula needs one more sentence explaining that luck keeps the best of several rolls and never passes the maximum. Otherwise the comment would describe a single roll that no longer always applies.

A test should pin down several things. With the same seed, `random(rnd)`, `random(rnd, 0)` and `random(rnd, -3)` must produce identical stacks. Luck 100 must consume the same number of floats as luck 4, which a seeded comparison of the following draw shows. Across many seeds, the stored level must never exceed `max` or fall below `min` at any luck. Over a large sample of a five-level spell, the share of top-level results should sit near 9.6% at luck 0 and rise clearly at luck 1 and 4.

@@ -42,10 +42,21 @@
         super(props);
     }
 
+    /** The most luck a roll can use. Higher luck counts as this much. */
+    public static final int MAX_LUCK = 4;
+
     /** A scroll holding a freshly rolled spell. */
     public static ItemStack random(RandomSource rnd) {
+        return random(rnd, 0);
+    }
+
+    /**
+     * A scroll holding a freshly rolled spell, with its level drawn as the best of one plus
+     * {@code luck} rolls. A luck of 0 rolls exactly as {@link #random(RandomSource)} does.
+     */
+    public static ItemStack random(RandomSource rnd, int luck) {
         ItemStack stack = new ItemStack(ModItems.UNIDENTIFIED_SCROLL.get());
-        assign(stack, rnd);
+        assign(stack, rnd, luck);
         return stack;
     }
 
@@ -62,6 +73,15 @@
 
     /** Rolls a fresh spell into an existing scroll. */
     public static void assign(ItemStack stack, RandomSource rnd) {
+        assign(stack, rnd, 0);
+    }
+
+    /**
+     * Rolls a fresh spell into an existing scroll, drawing the level as the best of one plus
+     * {@code luck} rolls. Luck below 0 counts as 0, and luck above {@link #MAX_LUCK} counts as
+     * {@link #MAX_LUCK}. Luck does not change the modifier odds.
+     */
+    public static void assign(ItemStack stack, RandomSource rnd, int luck) {
         // Only enabled, lootable spells are drawn, and the empty spell is never chosen.
         var spells = SpellRegistry.getEnabledSpells().stream()
                 .filter(s -> s != SpellRegistry.none() && s.allowLooting())
@@ -76,8 +96,9 @@
         // least one level.
         int max = Math.max(min, spell.getMaxLevel());
         // With levels 1 to 5, a roll of 0.5 gives floor(0.218 * 5) = 1, which is level 2. Reaching
-        // level 5 needs a roll of about 0.90 or more.
-        int level = min + (int) Math.floor(Math.pow(rnd.m_188501_(), 2.2) * (max - min + 1));
+        // level 5 needs a roll of about 0.90 or more. Luck keeps the best of several rolls, so it
+        // raises the odds of a high level without ever passing the maximum.
+        int level = min + (int) Math.floor(Math.pow(bestRoll(rnd, luck), 2.2) * (max - min + 1));
         // The roll stays below 1, so this cap only guards the maximum.
         level = Math.min(max, level);
 
@@ -88,6 +109,19 @@
                 : modRoll < 0.2F ? "volatile"
                 : "none";
         Components.set(stack, ModComponents.HIDDEN_SPELL, new HiddenSpell(spell.getSpellResource(), level, modifier));
+    }
+
+    /**
+     * Draws one plus {@code luck} rolls in [0, 1) and keeps the highest. A luck of 0 draws exactly
+     * once, so plain rolls use the random source just as a single roll would.
+     */
+    private static float bestRoll(RandomSource rnd, int luck) {
+        int extra = Math.max(0, Math.min(MAX_LUCK, luck));
+        float best = rnd.m_188501_();
+        for (int i = 0; i < extra; i++) {
+            best = Math.max(best, rnd.m_188501_());
+        }
+        return best;
     }
 
     /** A scroll carrying a specific spell. */
